When a volume key is pressed during the game, the sound manager is refreshed before the music stream's volume has actually changed, so it always lags one step behind. A volume change made while the game was in the background is also never picked up on return. Game audio should follow the current music volume.

In `onKeyDown`, the volume keys call `SoundManager.updateVolume()` and then fall through to `super.onKeyDown`. The comment there admits the key is not consumed. On Android, the stream volume is only adjusted once the key has passed through the activity unconsumed, after `onKeyDown` has returned. `updateVolume` therefore probably reads the volume from before the press.

Take the music stream at 5. Pressing volume up today refreshes the sound manager with 5, and then the system raises the stream to 6. The sound manager is now one step behind. Pressing down from 6 refreshes it with 6 while the stream drops to 5. The value is consistently stale, and at the top or bottom of the range the last step never reaches the game audio.

Calling `updateVolume` again after `super.onKeyDown` would not help, because the adjustment still happens later. A delayed post would be fragile. The clean fix is to apply the key to the music stream ourselves with `adjustStreamVolume` on `STREAM_MUSIC`, using raise for up and lower for down, with `FLAG_SHOW_UI` so the usual volume panel still appears. Then we call `updateVolume` and return true. Returning true is required: if the key still went on to `super.onKeyDown`, the system would adjust the stream a second time. The base class therefore no longer sees volume keys. That is probably harmless, since it had nothing volume-specific to do, but it still needs checking. The stream choice matches the `setVolumeControlStream(AudioManager.STREAM_MUSIC)` call in `setupContent`. With the change, pressing up at 5 raises the stream to 6 first, and the sound manager then reads 6.

The same staleness exists on return. The volume may have been changed in another app while the game was paused, and `onResume` only resumes music. I will call `updateVolume` before `resumeMusic` so the music comes back at the current level. Holding a key repeats `onKeyDown`, and each repeat now adjusts and refreshes, which matches the system's own behaviour. A test should check that after a volume-up key event, `SoundManager` reflects the raised stream volume, and that the event is reported as handled.

@@ -88,6 +88,8 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// The music volume may have changed while the game was in the background.
+    	SoundManager.updateVolume();
     	SoundManager.resumeMusic();
     }
     
@@ -120,9 +122,16 @@
         }
         else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || 
         		keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-        	// The volume key is not consumed, so it still passes on to the base class handling
-        	// after SoundManager updates.
+        	// A key passed on only changes the stream after this method returns, so SoundManager
+        	// would read the old volume. The key is applied to the music stream here and consumed,
+        	// otherwise the system would adjust the stream a second time.
+        	AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+        	audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+        			keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        					? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
+        			AudioManager.FLAG_SHOW_UI);
         	SoundManager.updateVolume();
+        	return true;
         }
         
         return super.onKeyDown (keyCode, event);
